When the ranking page asks the server for its list and the answer holds no entries, the page shows its heading and nothing beneath it. A reader cannot tell an empty ranking from a page that failed to fill. When an answer brings nothing and there are no earlier rows to show, the page should say in words, under the heading, that there is no ranking yet, worded for the group or the couple ranking as appropriate. Rows kept from an earlier load stay as they are, without that message, and it should be gone while a new load runs.

Both success listeners do their work inside one condition: the list in the response must be non-null and have more than zero elements. Only then do they clear the shared list, add the new rows and notify the adapter. There is no other branch after it, so an empty answer changes nothing on screen. With rows from an earlier load that is sensible. With none, the reader is left with the header from `initView` and blank space, which looks the same as a load that went wrong.

The first question is when the message is true. It should not depend on the response alone, because an empty response deliberately leaves older rows in place, and "no ranking" under a list of ranked entries would be nonsense. The right thing to look at is the shared list after the listener has finished with it. So I call a small helper, `updateEmptyHint`, after the condition closes, on both paths, and it shows the message only when the list it is given is empty. Running it on both paths also means that if two loads overlap and the second answer brings rows, the message from the first one disappears.

The obvious platform tool is `setEmptyView`, but it swaps the whole `ListView` out when the adapter is empty, and the explanatory header lives inside that list as a header view. The heading would vanish exactly when the page needs it. Appending text to `chartMess` is the other cheap route, yet that view carries the description of the ranking, and its layout may not expect a second line. A footer keeps the header intact and sits where the first row would have been.

A footer view set to `GONE` directly is awkward in a `ListView`, since the list still treats it as an item and reserves its height. I therefore put the `TextView` in a `FrameLayout` and hide only the inner view, so the wrapper measures to zero height while there is nothing to say. It is registered as not selectable, so a tap on it does not act like a tap on a row. It goes in right beside the existing `addHeaderView` call, before any adapter is set, which is also the safe order on older platform versions.

Take a group load where the list is empty and the response carries a list of size 0. Under the present lines the condition is false, `grouplist` stays at size 0, and only the heading is visible. Under the new lines the condition is still false, then the helper sees an empty `grouplist` and shows 暂无群体排行. For an answer with 3 entries, `grouplist` ends at size 3 in both cases and the hint stays hidden. If 3 rows are already there and the next answer is empty, the 3 rows remain and again no hint appears.

A load should also start clean. If the hint stayed up while a new request ran, the page would claim there is nothing before it knows. Hiding it just before the `switch` on `flag` covers every kind at once, and it also prevents the wording of one ranking from lingering if the owner changes `flag` between loads. A consequence is that a request that never reaches a success listener leaves the hint hidden, which is right: the page has not learned that the ranking is empty.

The wording goes in as literals, 暂无群体排行 and 暂无情侣排行, because new string resources would have to live outside this class. The padding is scaled by display density so the line does not crowd the header. I leave the text colour to the theme, and it still has to be checked that this reads well on the page background.

`ChartFragment` creates this fragment with the plain constructor, and `RankingTest` calls `setUserVisibleHint(true)` on a fresh instance; neither signature changes. The hint view is created together with the header, so it exists whenever `chartMess` does. A test should pin four cases for each ranking: empty answer with no rows shows the hint, empty answer with older rows does not, a filled answer hides it, and starting a new load hides it before any answer arrives.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     public View chartHead;
     private ListView chartListView;
     private TextView chartMess;
+    /**
+     * Shown below the header when a load has answered and there are still no rows to show.
+     */
+    private TextView emptyHint;
     private ChartAdapter_group_6 groupAdapter;
     private List<CommunicateGroupInfo> grouplist = new ArrayList<CommunicateGroupInfo>();
     private ChartAdapter_personal_6 personalAdapter;
@@ -94,6 +100,26 @@
         chartHead = LayoutInflater.from(getActivity()).inflate(R.layout.chart_content_head, null);
         chartMess = (TextView) chartHead.findViewById(R.id.chart_head_tv);
         chartListView.addHeaderView(chartHead);
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        // A list keeps the height of a footer that is GONE itself, so the hint is hidden inside a
+        // wrapper that shrinks to nothing.
+        FrameLayout emptyFoot = new FrameLayout(getActivity());
+        emptyFoot.addView(emptyHint);
+        chartListView.addFooterView(emptyFoot, null, false);
+    }
+
+    /**
+     * Shows the given text below the header if rows is empty, and hides the hint otherwise. Call
+     * it after the response has been applied to rows.
+     */
+    private void updateEmptyHint(List<?> rows, String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +136,8 @@
     private void initData() {
         // Logs the current flag at error level on every load.
         Log.e("====", flag + "");
+        // Whether the ranking is empty is unknown again until this load answers.
+        emptyHint.setVisibility(View.GONE);
         switch (flag) {
             case 0:
                 chartMess.setText(R.string.chartmess);
@@ -151,6 +179,8 @@
                     groupAdapter.notifyDataSetChanged();
 
                 }
+                // Looks at the shown rows, not the response, as older rows may have been kept.
+                updateEmptyHint(grouplist, "暂无群体排行");
 
             }
         };
@@ -181,6 +211,7 @@
                     personalAdapter.notifyDataSetChanged();
 
                 }
+                updateEmptyHint(lovelist, "暂无情侣排行");
 
             }
         };
